The pane keeps several copies of the same zoom logic. Changing the layout while scrolled repeats, almost line for line, the re-centering work that zooming already does: mapping a point into the page's new bounds, correcting for the bottom and right edges, and scrolling. The "is this point on a page" check, the "point nearest the view center" lookup and the page-center calculation are each repeated in the zoom, zoom-in and zoom-out entry points. A fix to one copy can easily miss the others. Each piece of this logic should live in one place, and what callers see must not change.

The pane has three public ways to change what is shown: `setLayout`, `zoom(double)` together with `zoom(double, Point)`, and the zoom-in and zoom-out families. All of them end in the same work. They record the old bounds of a page component, apply the new layout through `doSetLayout`, force the size with `setSize(getPreferredSize())` and `doLayout()`, and read the page's new bounds. They then map the anchor point with `(w2 * (x - x1) + w1 * x2) / w1` and the matching height formula, add the overshoot correction when the old visible area runs past the new preferred size, and call `scrollRectToVisible`. `setLayout` carries its own full copy of this, with local names `r1`, `r2`, `scrollX` and `scrollY`. The private `zoom(LayoutManager, Point, Component, boolean)` carries another copy with longer names. Even the comment in the private helper says its edge correction works "as in setLayout", so the duplication is openly acknowledged.

The smaller repetitions are the same kind of problem. `zoom(double)`, `zoomIn()` and `zoomOut()` each call `calculateCenter()`, pass the result to `findNearestComponentPoint`, and return false on null. `zoom(double, Point)`, `zoomIn(Point)` and `zoomOut(Point)` each call `findComponentAt` and reject both null and `this`, and `findNearestComponentPoint` opens with the same test in negated form. `zoomIn(int)` and `zoomOut(int)` each take the page's bounds and build a `Point` from the truncated center. None of these copies is wrong today. The risk is drift: the mapping formula divides by the old width and height, and any future guard against a zero-size page would have to be written twice.

The key question is whether `setLayout` can simply call the private `zoom` helper. I compare the two paths closely. `setLayout` reads `getVisibleRect()` first, takes the origin shortcut, computes `center` and `nearest`, and then looks up `component = findComponentAt(nearest)`. After that it maps `center`, not `nearest`. The helper also reads `getVisibleRect()` at its start, before `doSetLayout`. Between the two reads nothing changes the pane's size or scroll position, because `calculateCenter`, `findNearestComponentPoint` and `findComponentAt` only read. After the read, the helper runs the same steps in the same order: `doSetLayout(layout, initializeZoomStack)`, then `setSize`, `doLayout`, the mapping, the two overshoot corrections, and the scroll. Passing `true` for `initializeZoomStack` matches `setLayout`'s `doSetLayout(layout, true)`. The helper returns `true`, and `setLayout` can ignore that.

The subtle part is the anchor. The helper takes the anchor point and the hit component as separate arguments, so `setLayout` can pass `center` as the point and the component found at `nearest` as the page. This matters when the view center lies in a gap between pages. Take an old page at x1 = 100 with w1 = 200, a view center at x = 90, and the nearest point clamped to x = 100. If the new layout puts the page at x2 = 300 with w2 = 400, today's `setLayout` computes (400 * (90 - 100) + 200 * 300) / 200 = 280. Calling the helper with `center` gives the same 280. Passing `nearest` instead would give 300, which is a visible change in scroll position. So I keep `center` as the anchor, and I add a comment in `setLayout` explaining why.

For a center that falls inside the page, the two paths agree trivially. With x1 = 100, w1 = 200, x = 150, x2 = 300 and w2 = 400, both give (400 * 50 + 200 * 300) / 200 = 400, which is a quarter of the way into the new page, as before.

Delegating makes the helper's javadoc false. It currently says the desired zoom location must lie within a page component, and `setLayout` will now pass a point that may not. I rewrite the javadoc to describe the actual contract. The point keeps its position relative to `hitComponent` and ends up at the view center. `hitComponent` must be a page other than the pane itself. The point usually lies inside it, but `setLayout` passes the view center, which may fall beside the page. The "as in setLayout" remark on the overshoot correction no longer points anywhere meaningful, since this now is the `setLayout` path, so I shorten it to describe the correction itself.

For the hit test I add a private `findHitComponent(Point)`. It returns what `findComponentAt` returns, except that it turns `this` into null, so every caller tests a single null. It returns the deepest component exactly as `findComponentAt` does, so whatever component the zoom methods use for bounds today, they still use. A null point still reaches `findComponentAt` and throws a `NullPointerException`, which keeps the `throws NullPointerException` contract of `zoomIn(Point)`, `zoomOut(Point)` and `zoom(double, Point)` intact. `findNearestComponentPoint` uses the helper in its early return, and `setLayout` uses it for the component lookup. In `setLayout` I fold the `nearest == null` branch and the "no page at nearest" branch into one test, because both lead to the same `doSetLayout(layout, true)` and return.

I also considered a helper that returns both the nearest point and the hit component, so `zoomIn()` could skip a second `findComponentAt`. I decided against it. `zoomIn()` delegates to `zoomIn(Point)`, which is public and must do its own hit test anyway, so a combined helper would only add a small result type and save nothing real.

For the view-center lookup I add `calculateNearestCenterPoint()`, which is `findNearestComponentPoint(calculateCenter())`. `zoom(double)`, `zoomIn()` and `zoomOut()` call it and keep their own null checks and their own returns of false. `setLayout` does not use it, because it needs `center` on its own as the mapping anchor, so it keeps the two calls separate.

For the page center I add `calculatePageCenter(int)`. It calls `getPageComponent(pageIndex)` first, so an out-of-range index fails exactly as it does today, before anything else happens. It truncates `getCenterX()` and `getCenterY()` to `int` in the same way. `zoomIn(int)` and `zoomOut(int)` become one-line calls that still discard the boolean result, and I keep the comment in `zoomIn(int)` about that. `centerPage` also reads a page center, but it keeps doubles and subtracts half the viewport, so it does not share this shape, and I leave it alone.

I make no public signature, property name or fired event different. `setLayout` still returns early when the layout is identical and still takes the origin shortcut, which is what the constructor relies on. It still resets the zoom stack through `doSetLayout(..., true)`, and it still fires the layout property change from inside `doSetLayout`. The zoom-in and zoom-out paths still fetch their layout from `getZoomInLayout` or `getZoomOutLayout` before the helper runs, with `false` passed to keep the stack. Callers that rely on `getScale()` after a zoom-in, or on `ensurePageIsVisible`, go through code whose behaviour this work does not touch.

There are a few edge cases to keep in mind. A pane with no pages returns null from `calculateNearestCenterPoint`, and the zoom entry points return false as before. For `setLayout` in that case, `nearest` is null and the layout is applied without scrolling, as before. A zero-width or zero-height page still produces an infinite or NaN coordinate in the mapping. Now that happens in one place only, which is where a future guard would go.

A test should scroll a multi-page pane away from the origin, call `setLayout` with a different layout, and check that the resulting view position matches the center-anchored formula. It should include the case where the view center lies in a gap between pages, which is where anchoring on `center` rather than `nearest` makes a difference. A second test should confirm that `zoomIn(int)` and `zoomOut(int)` with an invalid index still throw before the layout changes, and that `zoomIn(Point)` with a point in a gap still returns false with no layout event fired.

@@ -158,6 +158,57 @@
 
   }
 
+  /**
+   * Returns the page component point nearest the center of the visible area, or null if there are
+   * no page components.
+   */
+  private Point calculateNearestCenterPoint() {
+
+    Point center = calculateCenter();
+
+    Point nearestPoint = findNearestComponentPoint(center);
+
+    return nearestPoint;
+
+  }
+
+  /**
+   * Returns the center of the specified page in this pane's coordinates. The page is looked up
+   * first, so a bad index fails before anything else happens. The casts truncate toward zero.
+   */
+  private Point calculatePageCenter(int pageIndex) {
+
+    Component page = getPageComponent(pageIndex);
+
+    Rectangle r = page.getBounds();
+
+    int centerX = (int) r.getCenterX();
+    int centerY = (int) r.getCenterY();
+
+    Point pageCenter = new Point(centerX, centerY);
+
+    return pageCenter;
+
+  }
+
+  /**
+   * Returns the component found at p by findComponentAt, or null if p falls on no page, that is
+   * when findComponentAt returns null or this pane itself.
+   */
+  private Component findHitComponent(Point p) {
+
+    Component hitComponent = findComponentAt(p);
+
+    if (hitComponent == this) {
+
+      return null;
+
+    }
+
+    return hitComponent;
+
+  }
+
   public void centerPage(int pageIndex)
     throws IllegalArgumentException {
 
@@ -332,12 +383,7 @@
     // if p is in a page component,
     // then stop
 
-    Component closestComponent = findComponentAt(p);
-
-    if (
-        closestComponent != null
-        && closestComponent != this
-       ) {
+    if (findHitComponent(p) != null) {
 
       return p;
 
@@ -1041,7 +1087,11 @@
 
     Point nearest = findNearestComponentPoint(center);
 
-    if (nearest == null) {
+    // nearest lies inside a page, so this normally finds it; the check guards the case where it
+    // does not, and the case where there are no pages at all.
+    Component component = (nearest == null) ? null : findHitComponent(nearest);
+
+    if (component == null) {
 
       doSetLayout(layout, true);
 
@@ -1049,94 +1099,9 @@
 
     }
 
-    // nearest lies inside a page, so this normally finds it; the check guards the case where it
-    // does not.
-    Component component = findComponentAt(nearest);
-
-    if (component == null
-        || component == this) {
-
-      doSetLayout(layout, true);
-
-      return;
-
-    }
-
-    // relative coordinate
-
-    double x = center.getX();
-    double y = center.getY();
-
-    Rectangle r1 = component.getBounds();
-
-    double    w1 = r1.getWidth();
-    double    h1 = r1.getHeight();
-
-    double    x1 = r1.getX();
-    double    y1 = r1.getY();
-
-    //
-    // after new layout
-    //
-    doSetLayout(layout, true);
-
-    Dimension preferredSize = getPreferredSize();
-
-    // Forces the new size and layout now, so r2 reads the page bounds under the new layout rather
-    // than the old ones.
-    setSize(preferredSize);
-
-    doLayout();
-
-    Rectangle r2 = component.getBounds();
-
-    double    w2 = r2.getWidth();
-    double    h2 = r2.getHeight();
-
-    double    x2 = r2.getX();
-    double    y2 = r2.getY();
-
-    //
-    // scroll
-    // new absolute point in zoomed panel
-    //
-    double newX = (w2 * (x - x1) + w1 * x2) / w1;
-    // Like newX on the line above, this maps the old center into the resized page, keeping its
-    // fraction of the page. Example: old page x1=100, w1=200, center x=150 (a quarter in); new
-    // page x2=300, w2=400; newX = (400*50 + 200*300)/200 = 400, which is 300 + 100, a quarter in
-    // again.
-    double newY = (h2 * (y - y1) + h1 * y2) / h1;
-
-    double visX = visibleRect.getWidth();
-    double visY = visibleRect.getHeight();
-
-    // Places the mapped point at the middle of a viewport of the old visible size.
-    double scrollX = newX - visX/2;
-    double scrollY = newY - visY/2;
-
-    // correct for bottom edge of page
-    if (visibleRect.getY() + visibleRect.getHeight()
-        > preferredSize.getHeight()) {
-
-      // If the old visible area ran past the new preferred height, the scroll target is moved down
-      // by that overshoot.
-      scrollY += visibleRect.getY() + visibleRect.getHeight()
-        - preferredSize.getHeight();
-
-    }
-
-    if (visibleRect.getX() + visibleRect.getWidth()
-        > preferredSize.getWidth()) {
-
-      scrollX += visibleRect.getX() + visibleRect.getWidth()
-        - preferredSize.getWidth();
-
-    }
-
-    Rectangle scrollRect = new Rectangle(
-	(int) scrollX, (int) scrollY, (int) visX, (int) visY);
-
-    scrollRectToVisible(scrollRect);
+    // The view center, not the nearest page point, is the anchor, so a center lying in a gap
+    // keeps its offset from the page. true re-initializes the zoom stack.
+    zoom(layout, center, component, true);
 
   }
 
@@ -1312,9 +1277,7 @@
    */
   public boolean zoom(double scale) throws IllegalArgumentException {
 
-    Point center = calculateCenter();
-
-    Point nearestPoint = findNearestComponentPoint(center);
+    Point nearestPoint = calculateNearestCenterPoint();
 
     // There are no pages to zoom around.
     if (nearestPoint == null) {
@@ -1352,10 +1315,9 @@
 
     // The zoom point has to fall on a page, since the page's old and new bounds drive the scroll
     // mapping.
-    Component hitComponent = findComponentAt(desiredZoomLocation);
-      
-    if (hitComponent == null
-        || hitComponent == this) {
+    Component hitComponent = findHitComponent(desiredZoomLocation);
+
+    if (hitComponent == null) {
 
       // out of bounds of any page component
       return false;
@@ -1377,11 +1339,12 @@
 
   /**
    * Applies the layout and scrolls so that the desired zoom location
-   * stays centered. Returns true.
-   * The desired zoom location must lie within a page component.
-   * i.e., <code>findComponentAt(desiredZoomLocation)</code>
-   * must return the associated page component and not
-   * the preview pane itself.
+   * keeps its position relative to <code>hitComponent</code>
+   * and ends up at the center of the view. Returns true.
+   * <code>hitComponent</code> must be a page component, not the
+   * preview pane itself. The desired zoom location usually lies
+   * within it; setLayout passes the view center, which may lie
+   * in a gap beside the page.
    */
   private boolean zoom(
       LayoutManager layout,
@@ -1448,7 +1411,7 @@
         > preferredSize.getHeight()) {
 
       // If the old visible area ends past the new preferred height, the target is moved down by
-      // the overshoot, as in setLayout.
+      // the overshoot.
       visY += visibleRect.getY() + visibleRect.getHeight()
         - preferredSize.getHeight();
 
@@ -1478,9 +1441,7 @@
    */
   public boolean zoomIn() {
 
-    Point center = calculateCenter();
-
-    Point nearestPoint = findNearestComponentPoint(center);
+    Point nearestPoint = calculateNearestCenterPoint();
 
     if (nearestPoint == null) {
 
@@ -1504,18 +1465,9 @@
    */
   public void zoomIn(int pageIndex) throws IllegalArgumentException {
 
-    Component page = getPageComponent(pageIndex);
-
-    Rectangle r = page.getBounds();
-
     // The page center lies inside the page, so the zoom point hits it. The boolean result is not
     // passed on.
-    int centerX = (int) r.getCenterX();
-    int centerY = (int) r.getCenterY();
-
-    Point center = new Point(centerX, centerY);
-
-    zoomIn(center);
+    zoomIn(calculatePageCenter(pageIndex));
 
   }
 
@@ -1527,10 +1479,9 @@
   public boolean zoomIn(Point desiredZoomLocation)
     throws NullPointerException {
 
-    Component hitComponent = findComponentAt(desiredZoomLocation);
-      
-    if (hitComponent == null
-        || hitComponent == this) {
+    Component hitComponent = findHitComponent(desiredZoomLocation);
+
+    if (hitComponent == null) {
 
       // out of bounds of any page component
       return false;
@@ -1555,9 +1506,7 @@
    */
   public boolean zoomOut() {
 
-    Point center = calculateCenter();
-
-    Point nearestPoint = findNearestComponentPoint(center);
+    Point nearestPoint = calculateNearestCenterPoint();
 
     if (nearestPoint == null) {
 
@@ -1580,16 +1529,7 @@
    */
   public void zoomOut(int pageIndex) throws IllegalArgumentException {
 
-    Component page = getPageComponent(pageIndex);
-
-    Rectangle r = page.getBounds();
-
-    int centerX = (int) r.getCenterX();
-    int centerY = (int) r.getCenterY();
-
-    Point center = new Point(centerX, centerY);
-
-    zoomOut(center);
+    zoomOut(calculatePageCenter(pageIndex));
 
   }
 
@@ -1601,10 +1541,9 @@
   public boolean zoomOut(Point desiredZoomLocation)
     throws NullPointerException {
 
-    Component hitComponent = findComponentAt(desiredZoomLocation);
-      
-    if (hitComponent == null
-        || hitComponent == this) {
+    Component hitComponent = findHitComponent(desiredZoomLocation);
+
+    if (hitComponent == null) {
 
       // out of bounds of any page component
       return false;
